The Hub auth module for the Jira settings is only created or updated when an existing settings entity changes its URL. If the settings are first saved with a URL already filled in, no module is created and authModuleId stays empty. It stays that way until someone changes the URL, which people rarely do after setting it up correctly. A new settings entity that has a URL should get its module, or have an existing one reused, in the same way as an update. The rules for updates, and for disabled Ring integration, stay as they are today.

Today the listener overrides only updatedAsync. That method reads jiraUrl from the current entity and checks that it is non-empty. It also checks that it differs, ignoring case, from the old entity's jiraUrl. Only then does it check the ringConfig bean. If integration is disabled it logs "Could not get or create a Jira Hub Auth module - Ring integration is not active" and returns. Otherwise it stores the result of getOrCreateHubAuthModule as authModuleId. Nothing reacts to creation of the entity at all.

So there is a gap. An entity created with jiraUrl already set never passes through updatedAsync with a differing URL. It therefore never gets a module. Take an entity created with a non-empty jiraUrl and no authModuleId. Under the present lines it ends up with authModuleId still null. Now take an entity that already exists with an empty jiraUrl, and someone then fills the URL in. That goes through updatedAsync: the old value is null, equalsIgnoreCase(null) is false, and a module is looked up or created. The outcome therefore depends on whether the URL was entered at creation or added later. That is the awkward part.

The fix is to react to creation the same way as to a URL change. EntityAdapter offers an addedAsync hook next to updatedAsync. I override it and act when the new entity's jiraUrl is non-empty. There is no old value to compare against, so the non-empty check is the only condition. A newly created entity with an empty URL does nothing, just as an update to an empty URL does nothing today.

I don't want two copies of the integration check and the write-back. So I move them into one private method that both hooks call. It still returns early with the same error text when ringConfig is disabled. Otherwise it stores getOrCreateHubAuthModule's result as authModuleId. The body keeps the same lines, now working on whichever entity it is given. updatedAsync becomes a thin condition plus a call. I also read the current URL into a local there, so that the same property is not fetched twice in one expression. The condition means the same as before.

I considered a different approach: in updatedAsync, also treat an empty authModuleId as a reason to act, even when the URL did not change. That would catch entities created with a URL, but only on their next unrelated update, which might never come. It would also change when existing entities trigger calls to the auth module service. Hooking creation directly is narrower. It also matches what the header comment already promises, which is keeping the module in step with the URL.

getOrCreateHubAuthModule itself needs no change of logic for creation. For a new entity, authModuleId is usually empty, so the lookup by stored id is skipped. The lookup by URL then decides whether an existing module is reused or a new one is created. That is the right behaviour: if a module for that URL already exists, the new settings should point at it rather than create a duplicate. If a new entity does carry an authModuleId, for example copied settings, that id is tried first as it is for updates. I extend the method's Javadoc to say this. I also update the file header so that it mentions creation alongside update.

One edge case is the write-back itself. Setting authModuleId inside addedAsync changes the entity again, which probably produces an updatedAsync call. In that call, old and current have the same jiraUrl, so the equalsIgnoreCase check is true and nothing happens. There is no loop, and no second call to the service. The same reasoning already holds for the write-back in the update path today. Disabled integration on creation leaves authModuleId untouched and logs the same error. If integration is later enabled, the entity still only gets a module on a URL change. That matches today's update behaviour and is out of scope here.

Callers construct the listener with the no-argument constructor and register it as before. The constructor stays. Adding an override only changes what the listener does on creation events, and updatedAsync keeps its signature. isNotEmpty stays public and unchanged.

A test should pin down four cases. First, creating an entity with a non-empty jiraUrl and integration enabled stores the created module's id in authModuleId. Second, when a module with that URL already exists, creation stores that module's id and updates the module instead of creating another. Third, creating an entity with an empty or null URL makes no service call. Fourth, creation with integration disabled leaves authModuleId null and logs the error. The existing update cases should still pass unchanged. Those include a URL changed only in letter case, which must not trigger anything.

@@ -1,9 +1,9 @@
 /*
- * Keeps a Hub auth module in step with the Jira URL whenever the Jira settings entity is updated,
- * working asynchronously after the change. On a URL change it looks for an existing module by the
- * stored id, then by URL, and updates it or else creates one. The resulting module id is written
- * back to the entity as authModuleId. When Ring integration is disabled it only logs an error and
- * changes nothing.
+ * Keeps a Hub auth module in step with the Jira URL whenever the Jira settings entity is created with
+ * a URL or updated, working asynchronously after the change. When the URL is set at creation or
+ * changed later it looks for an existing module by the stored id, then by URL, and updates it or
+ * else creates one. The resulting module id is written back to the entity as authModuleId. When
+ * Ring integration is disabled it only logs an error and changes nothing.
  */
 package jetbrains.youtrack.jira.oldImport;
 
@@ -27,24 +27,27 @@
   }
 
   @Override
+  public void addedAsync(Entity added) {
+    // Settings saved with a URL right away need their module as well; otherwise they would only get
+    // one after the URL is changed for the first time.
+    if (isNotEmpty(PrimitiveAssociationSemantics.get(added, "jiraUrl", String.class, null))) {
+      syncHubAuthModule(added);
+    }
+  }
+
+  @Override
   public void updatedAsync(Entity old, Entity current) {
     // Acts only when the new URL is non-empty and differs, ignoring case, from the previous one.
-    if (isNotEmpty(PrimitiveAssociationSemantics.get(current, "jiraUrl", String.class, null)) && !(PrimitiveAssociationSemantics.get(current, "jiraUrl", String.class, null).equalsIgnoreCase(PrimitiveAssociationSemantics.get(old, "jiraUrl", String.class, null)))) {
-      // Without Ring integration there is no auth module service to call, so authModuleId is left
-      // as it was.
-      if (!(((RingConfig) ServiceLocator.getBean("ringConfig")).isEnabled())) {
-        if (log.isErrorEnabled()) {
-          log.error("Could not get or create a Jira Hub Auth module - Ring integration is not active");
-        }
-        return;
-      }
-      PrimitiveAssociationSemantics.set(current, "authModuleId", getOrCreateHubAuthModule(current), String.class);
+    String currentUrl = PrimitiveAssociationSemantics.get(current, "jiraUrl", String.class, null);
+    if (isNotEmpty(currentUrl) && !(currentUrl.equalsIgnoreCase(PrimitiveAssociationSemantics.get(old, "jiraUrl", String.class, null)))) {
+      syncHubAuthModule(current);
     }
   }
 
   /**
    * The stored id is tried first, so after a URL change the module the entity already points to is
-   * updated rather than a second one created.
+   * updated rather than a second one created. For newly created settings the stored id is usually
+   * empty, so the lookup by URL decides whether an existing module is reused.
    */
   private String getOrCreateHubAuthModule(Entity jis) {
     AuthModule existingModule = null;
@@ -71,6 +74,23 @@
   }
 
   /**
+   * Shared by creation and update: gets or creates the module for the entity's URL and stores its id
+   * as authModuleId. Writing authModuleId leaves jiraUrl as it is, so the update it causes does not
+   * trigger another call.
+   */
+  private void syncHubAuthModule(Entity jis) {
+    // Without Ring integration there is no auth module service to call, so authModuleId is left
+    // as it was.
+    if (!(((RingConfig) ServiceLocator.getBean("ringConfig")).isEnabled())) {
+      if (log.isErrorEnabled()) {
+        log.error("Could not get or create a Jira Hub Auth module - Ring integration is not active");
+      }
+      return;
+    }
+    PrimitiveAssociationSemantics.set(jis, "authModuleId", getOrCreateHubAuthModule(jis), String.class);
+  }
+
+  /**
    * True only for a non-null string of length above zero.
    */
   public static boolean isNotEmpty(String str) {
